A selected settings row differs from an unselected one only in the color of its text. That is easy to miss, and for a disabled row nothing shows at all: a disabled selected row looks exactly like a disabled unselected one. Rows that take part in selection should show a visible check mark ahead of their text whenever they are selected, whether enabled or disabled. The mark should match the text in size and color and scale with the row. Rows that are not selected, or do not take part in selection, must look as they do today.

The row has a single signal for being selected, and it is a color. The text color starts as `o1.v_2.f`, becomes a 0.4 version of that when the row is disabled, and becomes `4278519045L` when the row is enabled, has `$end` set and the state behind `$isSelected$delegate` is true. Nothing else in what the row emits depends on selection, so a user who does not notice the color has nothing else to go by.

The disabled case is worse, because the order of the checks drops the information. `!this.$enabled` is tested first, and the selection state is read only in the `else if`. A disabled row with `$end` set therefore gets the faded base color whether its state is true or false. A settings screen that locks a group of options can no longer say which option is in force, which is probably what someone looking at a locked group wants to know.

The smallest answer would be a second faded color for disabled selected rows. I don't want that: it leans on color again, and two faded shades are harder to tell apart than two full ones. A check mark works without any color perception and reads the same at full and at reduced strength. It also lets the color rule stay as it is, so disabled still means faded and the fixed color still belongs to enabled selected rows.

For the mark I prefer a character drawn through the same text call the row already makes. An icon would bring in a drawing resource and its own sizing, while a character takes the color and the size already worked out for the text. The text call has a long argument list, and copying it would invite the two calls to drift apart, so both go through one small helper that takes only the string, the color, the size and the composer. The spacer gets the same treatment, since the gap after the mark should equal the gap after the description.

The selection test has to move out of the color branch, because two things now depend on it. I compute it once as `$end` and the state value, then use the result for both the color and the mark. `$end` stays on the left, so a row without it still never touches the state. What does change is that a disabled row with `$end` set now reads the state, and so should recompose when it changes. That is wanted here, as otherwise the mark could go stale. The holder is probably always supplied for such rows, since the same row needs it as soon as it is enabled.

Position matters. The text is a single line and can be long, and the children of the row are probably measured in order, so a mark placed after the text could be left with no room in exactly the rows that are already tight. Ahead of the text it should get its space first. It goes after the description and its spacer, so whatever the description shows keeps its place at the start. The cost is that the text moves over when a row becomes selected and has a little less width, which I accept for a mark that stays visible.

The mark is conditional, so it needs the same care as the description. That part is wrapped in a group opened with a fixed key and closed with `p(false)` whether or not a description exists. I give the mark its own group with a different key, opened and closed on every pass with only the content inside the condition. Toggling the selection then adds or drops what is in that group and leaves the text that follows in a stable position.

Take an enabled row with `$alpha` 1.5, `$end` set and the state true. At present it emits the text at the size derived from 21 in color `4278519045L`, after the description and its 12 spacer if there is one. Under the new lines it emits the check mark at that size and in that color, then a spacer of 12, then the same text. With the state false, the mark's group is empty and the text is emitted with the base color, as it is now.

Now disable the same row. With the state true or false, the present lines give the base color at 0.4 and nothing more, so the two are identical. Under the new lines the color is still the 0.4 one in both cases, but the true case also has the check mark in that faded color with a 12 spacer behind it. If `$end` is false, the state is ignored and no mark appears, even when the state is true.

A test should pin down the combinations of `$enabled`, `$end` and the state: the mark appears exactly when `$end` and the state are both true, and `$enabled` affects only the color. It should also flip the state on a disabled row and see the mark come and go, since that read is new. A row with no description is worth one case, to show that the mark then comes first. One long text in a narrow row would confirm my assumption about measuring order, which still has to be checked. The comment at the top of the file and the one above the color choice both describe the old behavior, so they need to be brought in line.

@@ -2,6 +2,8 @@
  * Emits one layout node for a settings row, with horizontal padding of 12 * $alpha. Inside it
  * comes the optional $description composable, followed by an 8 * $alpha spacer, and then $text on
  * a single line at a size derived from 14 * $alpha. With $alpha 1.5 these become 18, 12 and 21.
+ * A selected row with $end set also shows a check mark ahead of $text, in the same size and color
+ * as $text and followed by another 8 * $alpha spacer. This holds for disabled rows as well.
  */
 package home.ui;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowContent implements Function2 {
+    // Check mark shown ahead of the text of a selected row.
+    private static final String SELECTED_MARK = "\u2713";
+    // Key of the group around the check mark. It must differ from the key of the description group.
+    private static final int SELECTED_MARK_GROUP_KEY = 1384027561;
+
     public final float $alpha;
     public final Function2 $description;
     public final boolean $end;
@@ -26,6 +33,17 @@
         this.$end = z2;
         this.$text = str;
         this.$isSelected$delegate = mutableState;
+    }
+
+    // Emits the 8 * $alpha gap that separates the parts of the row.
+    private void emitSpacer(v0.o_2 composer) {
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.p(h1.l_2.b, 8 * this.$alpha), composer);
+    }
+
+    // The check mark and $text both go through here, so they differ in nothing but the string.
+    private void emitText(String str, long color, long size, v0.o_2 composer) {
+        a3.i_2 textAlign = new a3.i_2(3);
+        s0.r2_2.b(str, null, color, size, u2.s_2.l, null, 0L, textAlign, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122322);
     }
 
     @Override
@@ -66,22 +84,31 @@
         composer.W(-627809544);
         if (this.$description != null) {
             this.$description.invoke(composer, 0);
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.p(h1.l_2.b, 8 * this.$alpha), composer);
+            emitSpacer(composer);
         }
         composer.p(false);
         long accentPrimary = o1.v_2.f;
+        // The selection state is read for every row with $end set, enabled or not, because the
+        // check mark below depends on it as well as the color. Without $end it is never read.
+        boolean selected = this.$end && ((Boolean) this.$isSelected$delegate.getValue()).booleanValue();
         // The disabled check comes first, so a disabled row always uses the faded base color at
-        // 0.4. The selection state is read only for enabled rows with $end set, which then get the
-        // fixed color.
+        // 0.4, selected or not. Only enabled rows that are selected get the fixed color.
         if (!this.$enabled) {
             accentPrimary = o1.v_2.c(o1.v_2.f, 0.4f);
-        } else if (this.$end && ((Boolean) this.$isSelected$delegate.getValue()).booleanValue()) {
+        } else if (selected) {
             accentPrimary = o1.o0.d(4278519045L);
         }
         long j = accentPrimary;
         long jM = w9.a_2.M(4294967296L, 14 * this.$alpha);
-        a3.i_2 textAlign = new a3.i_2(3);
-        s0.r2_2.b(this.$text, null, j, jM, u2.s_2.l, null, 0L, textAlign, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122322);
+        // The check mark comes before the text so that a long text cannot take its room. Like the
+        // description group, this group is opened and closed on every pass, selected or not.
+        composer.W(SELECTED_MARK_GROUP_KEY);
+        if (selected) {
+            emitText(SELECTED_MARK, j, jM, composer);
+            emitSpacer(composer);
+        }
+        composer.p(false);
+        emitText(this.$text, j, jM, composer);
         // p(true) closes the node opened by composer.a0() above.
         composer.p(true);
         return Unit.INSTANCE;
